The file picker that pages open always shows the fixed title "Choose a file". The host app cannot change it, for example to translate it, and a title supplied by the page on Android 5.0+ is ignored. The host should be able to set its own title, and an empty one should fall back to the default. On 5.0+, a non-empty page-supplied title should take precedence for that request.

Today `_filePickerTitle` is a private field initialised to "Choose a file", and no member assigns it afterwards. Both `runPicker1` and `runPicker2` put that field into the intent as CHOOSER_TITLE, so every picker shows the same English text. On the 5.0+ path, `onShowFileChooser` receives a `FileChooserParams` but reads only `getAcceptTypes()[0]`. Whatever `getTitle()` returns is dropped. The host can already reach this client through `MyWebView.getClient_chrome()`, so a public setter on this class is the natural way for it to set a title. No new wiring is needed elsewhere to make the option usable.

I'll move the literal into a `DEFAULT_FILE_PICKER_TITLE` constant and initialise the field from it. I'll add `setFilePickerTitle` and `getFilePickerTitle`. The setter treats null or an empty string as "go back to the default", because CHOOSER_TITLE must never become blank or null. For the page title, I resolve it in `onShowFileChooser` and pass it to `runPicker2` as a third argument. I don't overwrite `_filePickerTitle` there. A page's title should apply only to its own request, not change what later pickers from other pages show. Passing it as an argument also leaves the host's setting untouched. `runPicker2` is private and called only from `onShowFileChooser`, so changing its signature is safe. `runPicker1` keeps reading the field, because the older `openFileChooser` entry points carry no title at all.

Edge cases: `getTitle()` returns a CharSequence that may be null. The documented meaning of null is "use a default", so null and an empty sequence both fall back to `_filePickerTitle`. A non-empty value is converted with `toString()`. The setter does not trim, so a title of spaces is kept as given. That matches how the rest of the file checks `mimType` only by length. Nothing about the callbacks, IS_LOLLIPOP or CHOOSER_FILE_TYPE changes. The intent extra keys stay the same, so the picker activity receives exactly the same kinds of values as before. I also rewrite the field comment, because it currently says nothing in the class changes the title, which will no longer be true.

Examples. A 5.0+ request whose params give the title "Upload avatar" currently produces CHOOSER_TITLE "Choose a file"; afterwards it produces "Upload avatar". A 5.0+ request with a null title, after the host has called `setFilePickerTitle("Datei wählen")`, currently gives "Choose a file" and afterwards gives "Datei wählen". The same host setting applies to an old-style `openFileChooser` call. If the host then calls `setFilePickerTitle("")`, the next picker again shows "Choose a file".

A test should check four things. First, a fresh client reports "Choose a file". Second, the setter stores a non-empty title and restores the default for null or "". Third, a non-empty `getTitle()` reaches CHOOSER_TITLE on the 5.0+ path without changing `getFilePickerTitle()`. Fourth, a null or empty `getTitle()` falls back to the host's title.

@@ -19,10 +19,12 @@
 
 public class MyWebChromeClient extends WebChromeClient
 {
+    private static final String DEFAULT_FILE_PICKER_TITLE = "Choose a file";
     /**
-     * Sent to the picker as CHOOSER_TITLE; nothing in this class changes it.
+     * Sent to the picker as CHOOSER_TITLE; set by the host through setFilePickerTitle. On 5.0+ a
+     * non-empty title supplied by the page is used instead for that request only.
      */
-    private String _filePickerTitle = "Choose a file";
+    private String _filePickerTitle = DEFAULT_FILE_PICKER_TITLE;
     private MyWebView _webview;
     private Activity _activity;
 
@@ -30,6 +32,23 @@
     {
         _webview = webview;
         _activity = activity;
+    }
+
+    /**
+     * Sets the title shown by the file picker. Null or an empty string restores the default title.
+     */
+    public void setFilePickerTitle(String title)
+    {
+        if(title == null || title.length() < 1){
+            _filePickerTitle = DEFAULT_FILE_PICKER_TITLE;
+        }else {
+            _filePickerTitle = title;
+        }
+    }
+
+    public String getFilePickerTitle()
+    {
+        return _filePickerTitle;
     }
 
     // file picker
@@ -100,7 +119,10 @@
     @Override
     public boolean onShowFileChooser( WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams )
     {
-        runPicker2(filePathCallback, fileChooserParams.getAcceptTypes()[0]);
+        // A title supplied by the page wins over the host's title, for this request only.
+        CharSequence pageTitle = fileChooserParams.getTitle();
+        String title = (pageTitle != null && pageTitle.length() > 0) ? pageTitle.toString() : _filePickerTitle;
+        runPicker2(filePathCallback, fileChooserParams.getAcceptTypes()[0], title);
         return true;
     }
     /* CALLED BY HTML TO SHOW FILE PICKER | ANDROID 5.0+ | END */
@@ -133,7 +155,7 @@
     }
 
     // ANDROID 5.0+
-    private void runPicker2(ValueCallback<Uri[]> uploadMsg, String mimType){
+    private void runPicker2(ValueCallback<Uri[]> uploadMsg, String mimType, String title){
         // Same as the older path: a pending array callback is answered with null before it is
         // replaced.
         if (mUploadMessage2 != null) mUploadMessage2.onReceiveValue(null);
@@ -150,7 +172,7 @@
         // IS_LOLLIPOP true marks that this request filled the Uri-array callback, mUploadMessage2.
         i.putExtra("IS_LOLLIPOP", true);
         i.putExtra("CHOOSER_FILE_TYPE", type);
-        i.putExtra("CHOOSER_TITLE", _filePickerTitle);
+        i.putExtra("CHOOSER_TITLE", title);
         _activity.startActivity(i);
     }
 
